There is no way to ask the reward store whether a tournament reward claim has already been paid. The only call that answers this is deliver, and it pays the reward as a side effect. Let callers find out whether a claim is unpaid, left pending by an interrupted delivery, or already paid, without changing balances or saved records. A screen could then show the right state before the player claims.

Today a caller that holds a TournamentRewardClaim learns its state only by calling deliver. That function validates the claim, checks a pending transaction with the same claim name, and then replays pending transactions against the economy. According to the comment there, a claim left pending by a crash is applied and finalized during that replay, and alreadyApplied comes back afterwards. The answer therefore arrives only once balances may have been written. The main menu calls deliver with its gold store when a finished tournament is claimed, so it has no neutral question to ask first.

I add deliveryState, which takes only the claim. It needs no economy, and that makes it plain that it cannot pay anything. It returns one of three values: undelivered, pending or applied. A Boolean would be smaller, but it would have to fold pending into one of the other two answers. Calling a pending claim paid is wrong because some balances may not have been set yet, and calling it unpaid hides that a delivery has already been prepared. I also decide against running recovery inside the query, because a question that writes the economy would repeat the present problem.

The conflict rule has to be the same in both functions. At the moment deliver throws preparedTransactionConflict when a pending transaction has the claim's record name but transactionMatches returns false. I move that check into matchingPendingTransaction, and both deliver and deliveryState call it. Otherwise the query could report pending for a claim that deliver rejects. In deliver the check keeps its place before recovery and throws the same error under the same condition.

Take a pending transaction with goldDelta 100 and a claim that matches it in every respect. Under the present lines, the only way to ask is deliver, which passes the conflict check and goes on to recoverPendingDeliveries. With the new function the answer is pending, and neither the economy nor the archive is written. If the claim has the same record name but its payout holds 250 gold, deliver throws preparedTransactionConflict today, and both functions throw it afterwards. Pending is tested before applied, so a claim that somehow stands in both lists is still reported as unfinished. The applied test accepts either the claim name or the grant name, because a grant that is already paid should not be offered again under another claim. An invalid claim throws from validateIdentity, just as it does in deliver.

Tests should pin down all three answers for one claim: before delivery, with a pending transaction on disk, and after deliver returns. They should also check that the pending case leaves the archive and the balances as they were, and that a mismatched payout throws from both functions. A slot without an archive file should probably read as undelivered, which depends on how loadArchive treats a missing file and still has to be checked.

@@ -61,14 +61,37 @@
     internal fun deliver(result: TournamentRewardClaim, goldStore: GoldStore, preparedAt: Date = Date.now): TournamentRewardDeliveryResult =
         deliver(result, economy = TournamentRewardEconomyAccess.live(goldStore), preparedAt = preparedAt)
 
+    /**
+     * How far the delivery of a claim has got. A pending claim has a saved transaction that still
+     * has to be replayed or finalized.
+     */
+    internal enum class DeliveryState {
+        undelivered,
+        pending,
+        applied
+    }
+
+    /**
+     * Reports the state of a claim without paying it. Nothing is replayed or saved, so a pending
+     * claim stays pending. Throws for an invalid claim or a conflicting pending transaction, as
+     * deliver does.
+     */
+    internal fun deliveryState(result: TournamentRewardClaim): DeliveryState {
+        val claim = result
+        validateIdentity(claim)
+        val archive = loadArchive(claim.participant.saveSlot)
+        if (matchingPendingTransaction(claim, archive) != null) return DeliveryState.pending
+        // A grant that was paid through another claim counts as applied too.
+        val isApplied = archive.appliedClaimRecordNames.contains(claim.recordName) || archive.appliedGrantRecordNames.contains(claim.grantRecordName)
+        return if (isApplied) DeliveryState.applied else DeliveryState.undelivered
+    }
+
     internal fun deliver(result: TournamentRewardClaim, economy: TournamentRewardEconomyAccess, preparedAt: Date = Date.now): TournamentRewardDeliveryResult {
         val claim = result
         validateIdentity(claim)
         val saveSlot = claim.participant.saveSlot
-        // A pending transaction for this claim must be the same delivery, not a different payout.
-        loadArchive(saveSlot).pendingTransactions.first { matchesClaim(claim, it) }?.let { existing ->
-            if (!transactionMatches(existing, claim)) throw TournamentRewardDeliveryError.preparedTransactionConflict
-        }
+        // Throws if this claim is already pending with a different payout.
+        matchingPendingTransaction(claim, loadArchive(saveSlot))
         // Any pending transactions are replayed first. If this very claim was left pending by a
         // crash, it is applied and finalized here, and the contains check below then returns
         // alreadyApplied instead of paying again.
@@ -224,6 +247,16 @@
         for (entry in transaction.finisherQuantityDeltas) {
             if (entry.element1 < 0L || (transaction.finisherQuantityTargets[entry.element0] ?: -1) < 0) throw TournamentRewardDeliveryError.preparedTransactionConflict
         }
+    }
+
+    /**
+     * The pending transaction for this claim, or null if there is none. It must be the same
+     * delivery: one with a different payout throws preparedTransactionConflict.
+     */
+    private fun matchingPendingTransaction(claim: TournamentRewardClaim, archive: TournamentRewardDeliveryArchive): TournamentRewardDeliveryTransaction? {
+        val existing = archive.pendingTransactions.first { matchesClaim(claim, it) } ?: return null
+        if (!transactionMatches(existing, claim)) throw TournamentRewardDeliveryError.preparedTransactionConflict
+        return existing
     }
 
     /** A stored transaction matches a claim when it pays exactly that claim's payout into the same slot. */
